Every request to navigate to a place on the map is turned away with the no-GPS-fix toast when the map has no position, even if the user has chosen to be asked which app to use. An external navigation app finds its own position, so indoors or just after start-up that choice should still be offered. Only in-app navigation should depend on our fix, judged when the user picks it. A position exactly on the equator or the prime meridian should also stop counting as no fix. With the question switched off, a missing fix should still give the toast.

The constructor is the whole action here: creating the object either opens the choice dialog, starts the in-app calculation or shows a toast. Today the first thing it tests is the map's position. If mapInstance.location is null, or its latitude is 0, or its longitude is 0, control goes to the last else and the user sees only the no-fix toast. The preference to ask about an external app is read inside that test, so without a position it never gets a say.

That order is the cause of the problem. The fix matters to the in-app calculation, which presumably needs a starting point. The external path does not use it: it builds a URI from the destination alone, and the comment beside it gives google.navigation:q=48.2,16.37 as the form. Nothing of our own position goes into that, and the receiving app locates the device itself. So the guard protects one of the two choices and blocks both.

The rule I want is that a fix is required exactly where in-app routing starts. That gives two places to check. When the question is off, in-app routing is the only possible outcome, so the check belongs up front and a missing fix still ends in the toast. When the question is on, the dialog opens regardless, and the check moves into the branch that runs when the in-app button is chosen. The outer condition therefore becomes askForApp || hasPositionFix(mapInstance), with the inner branch on askForApp picking between dialog and direct calculation.

I considered skipping the dialog when there is no fix and going straight to the external chooser, since that is the only choice that can succeed at that instant. I prefer not to. The user asked to be asked, and jumping to another app would be a surprise. A fix can also arrive while the dialog is on screen, in which case the in-app button is perfectly good by the time it is pressed. For the same reason the callback reads the position when the button is pressed and does not reuse an answer taken when the dialog opened. This works in the other direction too: if the position is lost in the meantime, the user gets the toast and no calculation starts without an origin.

The second weakness is in the test itself. It joins latitude != 0 and longitude != 0 with &&, so either coordinate being exactly 0 rejects the position, and the existing comment admits as much. The zero check is probably there to catch a position object that has never been filled in, and such an object would have both values at 0. Requiring only that they are not both 0 keeps that protection and lets the equator and the prime meridian through. The single point at 0, 0 is still refused, which is open sea and a fair price.

Take the preference on, a destination of 48.2, 16.37 and mapInstance.location null. Under the present lines the null test fails, the toast appears and the request is over. Under the new lines askForApp is true, so the dialog opens. Choosing the external app hands over google.navigation:q=48.2,16.37, while choosing in-app finds no fix and shows the same toast text as before. With the preference off and the same null position, both operands of the new condition are false and the toast appears immediately, as it does now.

Now take a position of latitude 0 and longitude 32.5, with the preference off. At present the latitude test is false, so the user is told there is no fix although there is one. With the new test the longitude is not 0, so the position counts and the in-app calculation starts directly.

Since the position test is now needed both in the constructor and in the callback, it goes into a small private helper so the two cannot drift apart. The toast is likewise needed in two places and gets its own helper, keeping the same string and the long duration. Both can be static, because they work only on the map instance handed to them. The constructor signature stays as it is: the group view, the track, route and waypoint boxes, the place and POI searches and the long-press dialog all create this object with a map instance and a point, and they gain the new behaviour without being touched.

One edge case is a null destination. Both branches of the callback already test location for null and do nothing, and I keep the new fix check inside that test, so a null destination stays silent after a choice. What does differ is that a null destination without a fix, with the question on, now reaches the dialog where it used to produce the toast; that matches what already happens when there is a fix. The header comment also has to change, because it says that a missing fix only ever leads to a toast.

A test should pin down the combinations of preference and position. With the question on and no position, the dialog opens, the external choice starts the chooser, and the in-app choice shows the toast without touching the route calculator. With the question on, no position at opening and one set before the in-app button is pressed, the calculation starts. With the question off, a null position and a 0, 0 position both give the toast, while a position with only one coordinate at 0 starts the calculation.

@@ -1,9 +1,10 @@
 /*
  * Handles a request to navigate to a map location, doing all its work in the constructor, so
- * creating an instance is the action. Without a usable position fix it only shows a toast. When
- * the preference to ask is off it goes straight to the in-app route calculation. Otherwise it
- * opens a two-button dialog whose callback either starts that calculation or hands the coordinates
- * to an external navigation app through a chooser.
+ * creating an instance is the action. When the preference to ask is off it goes straight to the
+ * in-app route calculation. Otherwise it opens a two-button dialog whose callback either starts
+ * that calculation or hands the coordinates to an external navigation app through a chooser.
+ * Only the in-app calculation needs a usable position fix, so that path alone ends in a toast
+ * when there is none. The external app finds its own position.
  */
 package com.renvaren.dmd2_map.UiBoxes.MapDialogs;
 
@@ -32,10 +33,12 @@
     public NavigateChoiceDialog(final MapInstance mapInstance, final GeoPoint location) {
 
         Log.v("NavigationWidget","NavigateChoiceDialog");
-        // A missing location, or a latitude or longitude of exactly 0, counts as no fix, so a
-        // position exactly on the equator or prime meridian also shows the no-fix toast.
-        if (mapInstance.location != null && mapInstance.location.getLatitude() != 0 && mapInstance.location.getLongitude() != 0) {
-            if (mapInstance.getPreferencesManagerMap().getNavAskExternalApp()) {
+        final boolean askForApp = mapInstance.getPreferencesManagerMap().getNavAskExternalApp();
+        // With the question on, the dialog opens even without a fix, because an external app does
+        // not depend on ours. With it off, only the in-app calculation is left, and that one
+        // needs a fix.
+        if (askForApp || hasPositionFix(mapInstance)) {
+            if (askForApp) {
                 if (navigateChoiceDialog != null) {
                     navigateChoiceDialog.close();
                     navigateChoiceDialog = null;
@@ -51,11 +54,17 @@
                     // external path.
                     if (result.equals(mapInstance.getContext().getString(R.string.map_navigation_selection_dialog_use_dmd2))) {
                         if (location != null) {
-                            mapInstance.getRouteCalculator().StartCalculationDialog(location);
+                            // Checked when the button is pressed and not when the dialog opens,
+                            // as the fix can arrive or get lost in between.
+                            if (hasPositionFix(mapInstance)) {
+                                mapInstance.getRouteCalculator().StartCalculationDialog(location);
+                            } else {
+                                showNoFixMessage(mapInstance);
+                            }
                         }
                     } else {
                         if (location != null) {
-                            //now for external
+                            //now for external, which works without a position fix of our own
                             try {
                                 // For latitude 48.2 and longitude 16.37 this builds
                                 // google.navigation:q=48.2,16.37.
@@ -85,7 +94,24 @@
                 mapInstance.getRouteCalculator().StartCalculationDialog(location);
             }
         } else {
-            Toast.makeText(mapInstance.getContext(), mapInstance.getContext().getString(R.string.map_route_planner_no_gps_fix), Toast.LENGTH_LONG).show();
+            showNoFixMessage(mapInstance);
         }
     }
+
+    /**
+     * Tells whether the map has a position the in-app route calculation can start from. Latitude
+     * and longitude both exactly 0 count as a position that was never set. A single 0 is a real
+     * place on the equator or the prime meridian and counts as a fix.
+     */
+    private static boolean hasPositionFix(final MapInstance mapInstance) {
+        return mapInstance.location != null
+                && (mapInstance.location.getLatitude() != 0 || mapInstance.location.getLongitude() != 0);
+    }
+
+    /**
+     * Tells the user that in-app navigation has no position to start from.
+     */
+    private static void showNoFixMessage(final MapInstance mapInstance) {
+        Toast.makeText(mapInstance.getContext(), mapInstance.getContext().getString(R.string.map_route_planner_no_gps_fix), Toast.LENGTH_LONG).show();
+    }
 }
